The tag row at the top of the publish screen shows the raw comma-split pieces of the tag string. Input like "a,,b", " a, b" or "a,b,a" produces an empty chip, chips with stray spaces, or the same tag twice. The row should show each real tag once, trimmed, in the order it first appears, and should leave out blank entries.

In the HEAD_ITEM branch, the bean's info tag string is split on "," and every piece goes straight into tagList, which then backs the TravelGuidesTagAdapter. String.split drops only trailing empty pieces. A doubled comma in the middle therefore still gives an empty string. Spaces around a comma stay attached to the tag. A tag typed twice shows twice. The existing comment even records that "a,,b" keeps an empty middle tag. So the behaviour is known and simply never cleaned up. Tags are typed by people, so ", " separators and accidental repeats are ordinary input, not corner cases.

I want the parsing to live in a small private helper that takes the tag string and returns the cleaned list. The bind code then just does tagList.addAll on the result. This keeps onBinds from growing more nested branches, and it gives one obvious place to describe the rules. Cleaning only the display, for example by having the tag adapter skip blanks, would push this screen's parsing rules into a class that other screens probably also use. It also would not remove duplicates. Changing the stored tag string is not an option either, because whatever saved it may rely on its exact form. The fix stays at the point where the string becomes chips.

The rules are simple. Split on ",", trim each piece, skip it if it is then empty, and skip it if tags already holds the same text. Keep everything else in first-seen order. Some examples:
- "a,,b" gives ["a", "", "b"] today and ["a", "b"] after.
- " a, b ,a" gives [" a", " b ", "a"] today and ["a", "b"] after.
- "a,b,c" gives three tags, unchanged.
- "," splits to an empty array, so the list is empty now and stays empty. The adapter is still set inside the non-empty check, as before.

An empty or null tag still skips the tag adapter entirely, and the title line below is untouched. Duplicate checking is exact and case-sensitive, so "A" and "a" both stay. Folding case would change what users typed, which I do not want here. trim only strips characters at or below the ASCII space, so a full-width space around a tag survives. I accept that for now rather than invent a wider whitespace rule.

Nothing outside the head branch changes. The footer, the static adapter field the activity reads, and the constructor all stay as they are, so every caller keeps working. The old comment about split behaviour becomes false and has to be rewritten to state the new rules. A test should bind a head row with tag strings like "a,,b", " a, b ,a" and "a,b,c". It should assert that the tag adapter receives ["a","b"], ["a","b"] and ["a","b","c"]. It should also check that a null tag leaves the tag row's adapter unset while the title is still set.

@@ -81,14 +81,9 @@
                 // With an empty or null tag string the tag adapter is not set; the title is set
                 // either way.
                 if (!TextUtils.isEmpty(tag)){
-                    // Splits on commas, so "a,b,c" gives three tags; String.split drops trailing
-                    // empty pieces, so "a,b," gives two, while "a,,b" keeps an empty middle tag.
-                    String split[] = tag.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        //取出数组的每一个内容存入集合
-                        String splits = split[i];
-                        tagList.add(splits);
-                    }
+                    // Splits on commas and trims each piece; blank pieces and repeated tags are
+                    // dropped, so "a,b,c" gives three tags and " a,,b ,a" gives "a" and "b".
+                    tagList.addAll(parseTags(tag));
                     //标签适配器
                     TravelGuidesTagAdapter Tagadapter=new TravelGuidesTagAdapter(context,tagList,R.layout.tag_key_word_item);
                     topBothList.setAdapter(Tagadapter);
@@ -149,4 +144,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the comma-separated tag string into the tags to show: each piece is trimmed, pieces
+     * that are then empty are skipped, and a tag already taken is not added again, so tags keep
+     * the order in which they first appear.
+     */
+    private List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<String>();
+        String split[] = tag.split(",");
+        for (int i = 0; i < split.length; i++) {
+            //取出数组的每一个内容存入集合
+            String splits = split[i].trim();
+            if (TextUtils.isEmpty(splits) || tags.contains(splits)) {
+                continue;
+            }
+            tags.add(splits);
+        }
+        return tags;
+    }
 }
